A sync sends every course in its own request and tells the caller nothing until it is over, so with many courses it looks stuck. Let callers of run follow how many courses have been sent, out of how many. Existing calls must keep working unchanged.

What makes a run slow is easy to spot: each course returned by loadCourses goes through its own service.syncCourse call, one after another, and every course is sent on every run. With forty courses that is forty requests in a row, and run() takes no argument through which a screen or a worker could learn that the twelfth has just gone through. The course step already knows both numbers a progress display needs, the position and the total, but it drops them.

I want run to take an optional callback that receives the count sent so far and the total. Turning run into something that returns a Flow would be the other natural shape, but BackupsViewModel and SyncWorker simply call run(), and a cold flow that nobody collects would silently stop syncing. A parameter with an empty default leaves those calls compiling and behaving as they do now. I make the callback suspending, because a background worker probably has to suspend to publish progress, and a caller with ordinary code can still pass a plain lambda.

The call belongs after the server has answered and any new id has been saved, so a reported course is truly finished. It has to fire whether or not the id changed, since the request is made in both cases. For three courses where only the second gets a different server id, the present code makes three requests, saves one course and reports nothing; the new code does the same work and reports 1 of 3, 2 of 3 and 3 of 3. With no courses there is no report, and the same holds when nobody is signed in, because run returns before reaching this step.

An exception thrown by the callback ends the run just as a failed request does, which I think deserves a line in the KDoc. A test should pin down the sequence of pairs for a mix of changed and unchanged ids, the silence for an empty list, and that a failure on the second of three courses leaves 1 of 3 as the only report.

@@ -45,8 +45,13 @@
     /**
      * Backs the phone's courses, players and games up on the server, and takes those the server
      * has that the phone lacks. Backups are part of the subscription.
+     *
+     * Courses are sent one request at a time, so [onCourseSent] lets a caller show how far that
+     * has come. It gets the number of courses sent so far and the total, after each course is
+     * sent and any new server id is saved. It is not called when there are no courses or when the
+     * run returns early. An exception it throws ends the run, as a failed request does.
      */
-    suspend fun run() {
+    suspend fun run(onCourseSent: suspend (sent: Int, total: Int) -> Unit = { _, _ -> }) {
         if (!settings.isLoggedIn()) {
             Timber.d("Not signed in, nothing to sync")
             return
@@ -72,9 +77,13 @@
         val syncedPlayers = localPlayers.map { p -> playerIds[p.id]?.let { players.save(p.copy(serverId = it, synced = true)) } ?: p }
         // Every course is sent on each run. A course is saved again only when the server's id
         // differs from the one it holds.
-        val syncedCourses = courses.loadCourses().map { course ->
+        val localCourses = courses.loadCourses()
+        val syncedCourses = localCourses.mapIndexed { index, course ->
             val id = service.syncCourse(user, course).id
-            if (id == course.serverId) course else courses.save(course.copy(serverId = id))
+            val synced = if (id == course.serverId) course else courses.save(course.copy(serverId = id))
+            // Reported whether or not the id changed, since the course was sent either way.
+            onCourseSent(index + 1, localCourses.size)
+            synced
         }
 
         val localGames = games.loadGames()
